Rotating the group selection screen, or otherwise having it recreated, throws away what the user has done. Rows they ticked or unticked go back to the launch state, and newly created groups lose their selection and account. The choice should survive recreation until the user confirms or cancels.

Today onCreate always empties selectedGroupIds and refills it from the "extra_group_ids" extra of the launch intent. It never looks at savedInstanceState. When the activity is recreated after a configuration change, every toggle made in onItemClick is lost. So is every group added through onNewIntent. accountsByGroupId, which is filled only there, comes back empty too. If the user taps done after a rotation, the result carries the original ids, and any surviving created group gets a null account. For example, launched with {5}, the user taps group 7 and rotates. The selection is {5} again. If they had also created group 12 in account A, 12 is gone from both the selection and the map.

I want to save the selection and the created-group accounts in onSaveInstanceState and restore them in onCreate in place of the intent extras whenever a saved state exists. The launch intent still gives the starting point for a fresh launch. groupAccounts still comes from the intent in both cases, because it describes where new groups may be made, not what the user chose. I could re-read the result from the intent each time, but that is exactly the behaviour that loses the user's work. Persisting the state in a retained fragment would be heavier than this screen needs.

Bundles have no HashSet or HashMap of parcelables, so I store the ids as a long array. The map goes in as a parallel long array of keys plus a parcelable ArrayList of accounts, filled in the same loop so index i matches. After restore, the example above gives {5, 7, 12} with 12 mapped to A. pendingReload is left alone. The loader is reinitialised in onStart anyway, and the rows probably read their checked state from getSelectedGroupIds, so the restored ids should show up checked. That still needs checking on a device.

Two comments become false: the one in onCreate about starting only from the launch intent, and the field comment saying accountsByGroupId is filled only in onNewIntent. Both need rewording. A test should recreate the activity after toggling a row and after a create-complete intent. It should then check that done returns the same ids, with the created group still paired with its account.

@@ -45,8 +45,8 @@
      */
     HashSet<Long> selectedGroupIds = new HashSet<Long>();
     /**
-     * Filled only in onNewIntent for groups created on this screen. At done, ids with no entry
-     * give null in the accounts list.
+     * Filled in onNewIntent for groups created on this screen and restored with the saved state
+     * when the screen is recreated. At done, ids with no entry give null in the accounts list.
      */
     HashMap<Long, AccountWithDataSet> accountsByGroupId = new
                              HashMap<Long, AccountWithDataSet>();
@@ -74,10 +74,22 @@
         setupTitleBar();
         setContentView(R.layout.group_menmber_ship_layout);
         mContext = this;
-        // Both collections are cleared before the extras are copied in, so each creation starts
-        // only from the launch intent.
+        // The selection is cleared before it is filled: a recreated screen restores the choice it
+        // saved, otherwise the launch intent's ids are copied in. The accounts always come from
+        // the launch intent.
         selectedGroupIds.clear();
-        if (getIntent().hasExtra("extra_group_ids")) {
+        accountsByGroupId.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_group_ids")) {
+            for (final long groupId : savedInstanceState.getLongArray("saved_group_ids")) {
+                selectedGroupIds.add(groupId);
+            }
+            final long[] createdIds = savedInstanceState.getLongArray("saved_created_group_ids");
+            final ArrayList<AccountWithDataSet> createdAccounts =
+                    savedInstanceState.getParcelableArrayList("saved_created_group_accounts");
+            for (int i = 0; i < createdIds.length; i++) {
+                accountsByGroupId.put(createdIds[i], createdAccounts.get(i));
+            }
+        } else if (getIntent().hasExtra("extra_group_ids")) {
             HashSet<Long> groupIds = (HashSet<Long>) getIntent().getExtra("extra_group_ids");
             selectedGroupIds.addAll(groupIds);
         }
@@ -90,6 +102,27 @@
         mList = (ListView) findViewById(android.R.id.list);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] groupIds = new long[selectedGroupIds.size()];
+        int i = 0;
+        for (final long groupId : selectedGroupIds) {
+            groupIds[i++] = groupId;
+        }
+        // Keys and accounts are filled in the same loop, so entry i of each belongs together.
+        final long[] createdIds = new long[accountsByGroupId.size()];
+        final ArrayList<AccountWithDataSet> createdAccounts = new ArrayList<AccountWithDataSet>();
+        i = 0;
+        for (final Long groupId : accountsByGroupId.keySet()) {
+            createdIds[i++] = groupId;
+            createdAccounts.add(accountsByGroupId.get(groupId));
+        }
+        outState.putLongArray("saved_group_ids", groupIds);
+        outState.putLongArray("saved_created_group_ids", createdIds);
+        outState.putParcelableArrayList("saved_created_group_accounts", createdAccounts);
     }
 
     @Override
